The movie detail keeps the signed-in profile's reaction as a bare boxed number in userLike, documented as -1, 0, 1 or null. Every screen that wants to show a like or dislike state has to know those magic values and guard against null itself. The detail should offer named reaction values and simple yes/no answers for "liked", "disliked" and "reacted at all", so callers stop repeating the decoding.

Today userLike is a public final Integer and the class only says that it holds -1, 0, 1 or null. Nothing in the type names those values. Any Java caller that checks for a like must write something like movie.userLike == 1. That line unboxes the Integer and throws a NullPointerException when the server sent no reaction. A Kotlin caller has to remember a null-safe comparison instead. The class comment lists 1 and -1 without saying which one means a like, so it is easy to read a dislike as a like or the other way round. Decoding the reaction belongs to this value, because it is the one place that defines what the number means.

I want to keep the field exactly as it is. Callers read it directly, it takes part in equals, hashCode and toString, and the mapping from the DTO probably writes into it through the constructor. Changing it to an enum or a primitive would break that constructor and the mapping, so that is out. Instead I add three static int constants, LIKED = 1, DISLIKED = -1 and NO_REACTION = 0, with a short doc comment on userLike that points to them. I also add three instance methods. isLiked and isDisliked each check for null first and then compare the unboxed value with the matching constant. hasReaction is simply isLiked() || isDisliked(). Static constants are not instance state, so equals, hashCode and toString stay untouched and their output does not change. The methods are plain reads, so the class stays immutable.

For the edge cases, null answers false to all three methods instead of throwing. NO_REACTION (0) also answers false to all three, because the profile has not taken a side. A value outside the documented set, such as 2 from a misbehaving server, counts as neither liked nor disliked, so hasReaction is false too. I think that is safer than guessing from the sign. Take a detail built with userLike = 1: today a caller gets 1 from the field and has to interpret it. With the new methods, isLiked() is true, isDisliked() is false and hasReaction() is true. Take a detail built with userLike = null: today movie.userLike == 1 in Java throws. With the new methods, all three return false, and the field itself still reads null.

No other place needs to change. The callers that read cast, similar, crew, versions or slug are unaffected, and SuccessState still gets the same hashCode for the same detail. The class comment's list of -1, 0, 1 or null stays accurate, because the constants carry exactly those numbers.

A test should build details with userLike set to each of 1, -1, 0, null and an out-of-range value like 2. It should check all three predicates for each case. It should also check that two details differing only in userLike remain unequal, and that the toString text still shows userLike=1 for a liked movie.

@@ -39,6 +39,21 @@
      * Primitive, so it is never null and is compared with ==.
      */
     public final boolean inWatchlist;
+    /**
+     * The value userLike holds when the signed-in profile liked the movie.
+     */
+    public static final int LIKED = 1;
+    /**
+     * The value userLike holds when the signed-in profile disliked the movie.
+     */
+    public static final int DISLIKED = -1;
+    /**
+     * The value userLike holds when the signed-in profile has neither liked nor disliked it.
+     */
+    public static final int NO_REACTION = 0;
+    /**
+     * The profile's own reaction: LIKED, DISLIKED, NO_REACTION, or null when none was sent.
+     */
     public final Integer userLike;
     public final List<MediaItem> similar;
     public final String collectionName;
@@ -71,6 +86,27 @@
         this.similar = similar;
         this.collectionName = collectionName;
         this.versions = versions;
+    }
+
+    /**
+     * True only when userLike holds LIKED; null and every other value give false.
+     */
+    public boolean isLiked() {
+        return this.userLike != null && this.userLike == LIKED;
+    }
+
+    /**
+     * True only when userLike holds DISLIKED; null and every other value give false.
+     */
+    public boolean isDisliked() {
+        return this.userLike != null && this.userLike == DISLIKED;
+    }
+
+    /**
+     * True when the profile has liked or disliked the movie; NO_REACTION and null give false.
+     */
+    public boolean hasReaction() {
+        return isLiked() || isDisliked();
     }
 
     /**
